The back-handling test in NavigationTest checks less than its comments claim. After toolbar up in the editor it only looks at the toast and the absence of a dialog, so an editor that shows the toast but leaves at once would still pass the whole sequence. The Back key in the editor, up on the home screen, and the Back key in SubActivity are never exercised, although the test promises that both up and back reach the showing screen's own back. The tests should fail whenever any of these paths goes wrong.

At present, backGoesToShowingScreen opens the editor on a small JPEG, clicks the toolbar up item, and then checks two things: the latest toast reads pressBackAgainToLeaveThisPage, and there is no dialog. It then calls onBackPressed and asserts that HomeFrag is showing. It calls onBackPressed once more and asserts that a dialog is showing and that the activity is not finishing. The comment says up "does not leave at once", but no line checks which fragment is showing right after the up click.

That gap matters. Suppose the editor's up handling regresses so that it still toasts but pops straight back to HomeFrag. The toast assertion passes. The null-dialog assertion passes, because nothing has been pressed on HomeFrag yet. The next onBackPressed then lands on HomeFrag, opens its exit dialog, and leaves HomeFrag showing, so the assertEquals against HomeFrag passes. The final onBackPressed finds the latest dialog, which is still showing, and the activity is not finishing. Every check passes while the behaviour the comment describes is broken.

The fix for that case is to assert EditFrag right after the up click, before any back press. I will also assert that exactly one toast has been shown, using ShadowToast.shownToastCount(). Robolectric resets toast state per test and nothing earlier in this test toasts, so the expected count is 1. After the back press returns to HomeFrag, I will assert again that no dialog exists. That makes the dialog in the last step clearly the result of back on HomeFrag, and not something raised on the way out of the editor. At the end I will also check that HomeFrag is still the showing fragment once the dialog is open, which is what "leaves the activity running" means in practice.

I considered asserting no second toast after leaving the editor. I decided against it, because nothing in these lines says the app stays silent on that transition, and a test must not pin behaviour the code never promised.

The method's javadoc says both back and toolbar up go to the showing screen's own back, yet the editor is only ever entered with up. The Back key path runs through onBackPressed directly, and a regression there could skip the ask step unnoticed. I will add a separate test that opens the editor the same way, on a 40x30 red JPEG named b.jpg so it does not clash in intent with the first file. It calls onBackPressed once and expects the same toast text, a count of 1, no dialog, EditFrag still showing, and the activity not finishing. It calls onBackPressed a second time and expects HomeFrag. A separate method gets fresh toast and dialog state, so its checks do not depend on what the first test did.

For the same reason I want a test where up on HomeFrag opens the exit dialog. The contract is that up goes to the showing screen's own back, and HomeFrag's own back is the dialog. The new test starts MainActivity and asserts HomeFrag is showing first, which HomeTest.startMain probably guarantees as the initial screen. It then clicks up and expects a showing dialog, an activity that is not finishing, and HomeFrag still showing. If up on the home screen fell through to the default and finished the activity, this test would catch it; no current test would.

SubActivity today is checked only with up. Its comment explains that the intent action names the fragment to host, and that about:blank keeps the web view off the network. Up falls through to the default and finishes. The Back key takes the other route, through onBackPressed, and is not covered. I will move the SubActivity part into its own test, since it has nothing to do with MainActivity's state. That test checks up on one activity and onBackPressed on a second, fresh one, so the two paths cannot mask each other. With a blank page there is no web history, so any history-first handling the hosted fragment has probably has nothing to go back to, and back should reach the default finish. I will also assert that the fresh activity is not finishing before the press, so the final isFinishing truly comes from the back press.

Building the SubActivity twice would repeat the intent construction. A small private helper placed right after the SubActivity test, startWebSub, keeps that in one place. It uses exactly the call the test already makes: Robolectric.buildActivity with an Intent whose action is WebviewFrag's class name and whose extras come from WebviewFrag.createArguments("about:blank"), followed by setup().get(). No new library calls or imports are needed. Intent, Activity, Robolectric, ShadowToast and ShadowDialog are all imported already.

Splitting the tests keeps each one failing for a single reason. In the old combined method, a failure in the SubActivity part was reported under a name about the showing screen. It also ran only after all the MainActivity steps had passed, so one MainActivity regression hid the SubActivity result.

For the edge cases, each new test grants WRITE_EXTERNAL_STORAGE only where it opens the editor, as the existing test does, because writing the JPEG and opening the editor probably need it. The SubActivity and home-up tests open no files, so they grant nothing. None of the new tests touch SelfieApp.ads or SelfieApp.adCheck, so the file's note about shared ad state still holds without change.

With the current lines, the leave-at-once regression in the editor yields green. With the new lines, the check right after up compares EditFrag's class name with HomeFrag's and fails there. For a correct app, the sequence in backGoesToShowingScreen is: toast text equal, count 1, no dialog, EditFrag, then HomeFrag after back, no dialog, then a showing dialog with HomeFrag still in place. The new Back key test follows the same toast, count 1, EditFrag and then HomeFrag steps, driven by two onBackPressed calls.

I will rewrite the method's javadoc to describe only what that method now covers: up in the editor and back on HomeFrag. The comment on the moved SubActivity lines gains a sentence about the Back key, so no comment promises a check that lives elsewhere or claims less than the code now checks.

@@ -46,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Back and toolbar up go to the showing screen's own back, else the default. */
+    /**
+     * Toolbar up goes to the showing screen's own back: in the editor it asks first and the editor
+     * stays, only the next back returns to HomeFrag, and there back opens a dialog.
+     */
     @Test
     public void backGoesToShowingScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -59,21 +62,74 @@
         // opens no dialog, and the following back press is what returns to HomeFrag.
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertEquals(main.getString(R.string.pressBackAgainToLeaveThisPage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
-        main.onBackPressed();
-        assertEquals(HomeFrag.class.getName(), HomeTest.showing(main));
+        // The toast alone proves nothing: the editor must still be showing, or a screen that left
+        // at once would pass every check that follows.
+        assertEquals(EditFrag.class.getName(), HomeTest.showing(main));
+        main.onBackPressed();
+        assertEquals(HomeFrag.class.getName(), HomeTest.showing(main));
+        // Leaving the editor opens no dialog, so the dialog below comes from back on HomeFrag.
+        assertNull(ShadowDialog.getLatestDialog());
         // On HomeFrag, back opens a dialog and leaves the activity running instead of finishing
         // it.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
-
+        assertEquals(HomeFrag.class.getName(), HomeTest.showing(main));
+    }
+
+    /** The back key in the editor asks first too; only the second press returns to HomeFrag. */
+    @Test
+    public void backKeyInEditorAsksFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity main = HomeTest.startMain();
+        main.openEditor(TestSupport.writeJpeg(main.getCacheDir(), "b.jpg", 40, 30, Color.RED));
+        assertEquals(EditFrag.class.getName(), HomeTest.showing(main));
+        // The first press goes the same way as up: one toast, no dialog, the editor still showing.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.pressBackAgainToLeaveThisPage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(EditFrag.class.getName(), HomeTest.showing(main));
+        assertFalse(main.isFinishing());
+        // The second press leaves the editor and keeps the activity running.
+        main.onBackPressed();
+        assertEquals(HomeFrag.class.getName(), HomeTest.showing(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Up on HomeFrag goes to HomeFrag's own back, so it opens the dialog instead of finishing. */
+    @Test
+    public void upOnHomeOpensDialog() {
+        MainActivity main = HomeTest.startMain();
+        assertEquals(HomeFrag.class.getName(), HomeTest.showing(main));
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFrag.class.getName(), HomeTest.showing(main));
+    }
+
+    /** In SubActivity both up and the back key fall through to the default and finish. */
+    @Test
+    public void subActivityUpAndBackFinish() {
         // The intent action names the fragment to host, and about:blank keeps the web view off the
         // network; here up falls through to the default and finishes the activity.
-        Activity sub = Robolectric.buildActivity(SubActivity.class, new Intent(WebviewFrag.class.getName())
-                .putExtras(WebviewFrag.createArguments("about:blank"))).setup().get();
+        Activity sub = startWebSub();
         shadowOf(sub).clickMenuItem(android.R.id.home);
         assertTrue(sub.isFinishing());
+
+        // The back key takes the same default path; a fresh activity keeps the two apart.
+        Activity other = startWebSub();
+        assertFalse(other.isFinishing());
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+    }
+
+    /** Starts SubActivity hosting WebviewFrag on a blank page. */
+    private static Activity startWebSub() {
+        return Robolectric.buildActivity(SubActivity.class, new Intent(WebviewFrag.class.getName())
+                .putExtras(WebviewFrag.createArguments("about:blank"))).setup().get();
     }
 
     /** The temp files outlive a pause and a rotation and are cleared when MainActivity finishes. */
